Every getter here treats any Throwable thrown during an extra read as "extra not present" and hands back null or the caller's default. That is right for the failures the class exists to absorb, such as extras naming a class this process cannot load. It also swallows the VM's own failures, though: running out of memory or overflowing the stack while unparcelling. Those get disguised as a missing extra, and the process carries on in a worse state than a crash. Such failures should propagate, while ordinary unparcelling problems still give the default.

Each method in this class has the same shape. It reads one value from the Intent inside a try, and its catch clause takes Throwable and returns either null or the defaultValue the caller supplied. The header comment and the class javadoc both describe this as reading extras "without failing". The eight catch blocks make no distinction between kinds of failure.

That lack of distinction is the weakness. Reading an extra can trigger unparcelling of the whole Bundle. Unparcelling can fail in ways the class means to absorb: a BadParcelableException or a RuntimeException wrapping ClassNotFoundException when an extra was written by a class this process doesn't have. It can also be a NoClassDefFoundError when a referenced class fails to link. The same step can also end in an OutOfMemoryError when a large Parcelable or Serializable is materialised, or a StackOverflowError on a deeply nested Serializable graph. Those are not facts about the Intent. They say the VM is in trouble, and catching them leaves the process running with a half-failed allocation behind it.

Here is a concrete case. ResaleOrderAdapter reads "target_intent" through getParcelableExtra and casts the result to Intent. Suppose the read blows the heap. Today the OutOfMemoryError becomes null, targetIntent is null, and whatever the adapter does next fails or quietly does nothing, far from the real cause. After the change, the OutOfMemoryError leaves getParcelableExtra unchanged, so any crash report points at the unparcelling that exhausted memory. The other case must not move. If the extras contain a Parcelable of an unknown class, the BadParcelableException is still caught and getParcelableExtra still returns null, exactly as before. The same holds for getSerializableExtra and its alias getSerializable, which ALipaySecuredActivity and SubjectDetailActivity use. The primitive getters behave the same way: an unreadable Bundle still gives 0L for PondActivity's pond id or false for HomeFragment's "load_mission".

One option is to narrow every catch from Throwable to RuntimeException. The code itself argues against that. The class javadoc promises that an unknown class gives the default, and a class that cannot be linked surfaces as a LinkageError, which is an Error, not a RuntimeException. Narrowing would turn that documented case into a crash. The line that matters falls inside Error, between LinkageError, which is about the data, and VirtualMachineError, which is about the runtime. VirtualMachineError covers OutOfMemoryError, StackOverflowError, InternalError and UnknownError, and nothing a bad Intent produces on its own falls under it.

So the catch clauses stay on Throwable, and each one first passes the throwable to a small private helper. The helper rethrows it when it is a VirtualMachineError and otherwise returns. The catch body then goes on to return null or defaultValue as it does today. Since the helper only ever throws an unchecked type, no method signature changes, and none of the calling lines needs anything new. The statement after the helper call stays reachable as far as the compiler is concerned, so the existing return lines remain as they are. One helper rather than eight copies of an instanceof test keeps the rule in one place, and the rule is worth a comment that says where the line is drawn and why linkage errors stay on the swallowed side.

Every catch block gets the call: the five primitive and String getters, getSerializableExtra, getParcelableExtra and getStringArrayListExtra. getSerializable only delegates to getSerializableExtra, so it inherits the behaviour without a change of its own. Leaving any getter out would make the class inconsistent, with one kind of read hiding an OutOfMemoryError and another not. The forwarding wrappers in IntentUtil, and per the header comment IntentUtil2, pick up the new behaviour automatically. The header comment already warns that they do.

Both comments need correcting. The header says each getter catches Throwable and returns null or the default. That stays true except for VM errors, so it should say those are rethrown. The class javadoc says extras are read "without failing", which would now overstate things. It should say that ordinary read failures give the default and VM errors do not.

There are a few edge cases. A null intent never reaches the catch, so it still returns the default with no helper involved. A type mismatch, such as a long read through getIntExtra, never throws either, since Bundle logs it and returns the default, so it is unaffected. A ClassCastException inside Bundle's own code is a RuntimeException and is still swallowed. The only behaviour a caller can observe as different is that an OutOfMemoryError, StackOverflowError, InternalError or UnknownError raised during the read now propagates out of these methods instead of becoming null or the default.

A test should pin both sides of the line. One part uses an Intent whose getParcelableExtra throws BadParcelableException, and another whose read throws NoClassDefFoundError. Both should still yield null, and the int and long getters should still yield the passed default. A further part uses an Intent whose getStringExtra throws OutOfMemoryError and one whose getIntExtra throws StackOverflowError, and checks that the same error instance reaches the caller. A last check with a null intent should confirm nothing there has shifted.

@@ -1,7 +1,9 @@
 /*
  * Each getter wraps one Intent extra read in a try that catches Throwable, returning null for
- * object kinds and the caller's default for primitives. IntentUtil and IntentUtil2 forward to
- * these methods, so a change here alters their results too.
+ * object kinds and the caller's default for primitives. The one exception is VirtualMachineError
+ * (out of memory, stack overflow): it is rethrown, because it says nothing about the Intent and
+ * must not be disguised as a missing extra. IntentUtil and IntentUtil2 forward to these methods,
+ * so a change here alters their results too.
  */
 package com.taobao.fleamarket.util;
 
@@ -12,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads an Intent's extras without failing: a null intent, or extras that cannot be unparcelled
- * (e.g. a class that this process does not know), give the default.
+ * Reads an Intent's extras without failing on bad data: a null intent, or extras that cannot be
+ * unparcelled (e.g. a class that this process does not know or cannot link), give the default.
+ * Errors of the VM itself, such as OutOfMemoryError during unparcelling, still propagate.
  */
 public class IntentUtils {
 
@@ -23,6 +26,7 @@
             // mismatch instead of throwing.
             return intent == null ? null : intent.getStringExtra(name);
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             return null;
         }
     }
@@ -33,6 +37,7 @@
             // one set to the default.
             return intent == null ? defaultValue : intent.getBooleanExtra(name, defaultValue);
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             return defaultValue;
         }
     }
@@ -43,6 +48,7 @@
             // defaultValue.
             return intent == null ? defaultValue : intent.getIntExtra(name, defaultValue);
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             return defaultValue;
         }
     }
@@ -51,6 +57,7 @@
         try {
             return intent == null ? defaultValue : intent.getLongExtra(name, defaultValue);
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             return defaultValue;
         }
     }
@@ -59,6 +66,7 @@
         try {
             return intent == null ? defaultValue : intent.getDoubleExtra(name, defaultValue);
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             return defaultValue;
         }
     }
@@ -67,6 +75,7 @@
         try {
             return intent == null ? null : intent.getSerializableExtra(name);
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             return null;
         }
     }
@@ -83,6 +92,7 @@
             // The result is an untyped Parcelable; callers cast it to the class they expect.
             return intent == null ? null : intent.getParcelableExtra(name);
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             return null;
         }
     }
@@ -93,7 +103,20 @@
             // must supply their own empty one.
             return intent == null ? null : intent.getStringArrayListExtra(name);
         } catch (Throwable e) {
+            rethrowIfFatal(e);
             return null;
         }
     }
+
+    /**
+     * Lets errors that mean the VM itself is failing (OutOfMemoryError, StackOverflowError,
+     * InternalError, UnknownError) escape the catch-all in the getters. Everything else is left to
+     * the caller's default, including LinkageError such as NoClassDefFoundError, which is how an
+     * extra naming a class this process cannot link shows up.
+     */
+    private static void rethrowIfFatal(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+    }
 }
